The success screen's back icon is always wired to one fixed click handler when the views are bound. Anything that wants the icon to act differently has no supported way to say so, for example a flow that must finish with a result, or a test that wants to watch the tap. The only option is to reach into the binding's internals after construction. Callers should be able to give their own back handler when binding, and swap it later while the binding is live. Passing nothing should keep today's behaviour exactly.

Today the binding constructor that takes a source view finds the back icon under `R.id.iv_ttle_back` and casts it into `target.ivTitleBack`. It keeps the view in `titleBackView` and calls `view.setOnClickListener(new FreeHouseSuccessClickListener(this, target))`. That handler object is built inline and never stored. No parameter or method lets anyone else decide what a tap on the back icon does. The decor-view constructor delegates to the two-argument one, so every path ends at that same hard-wired listener.

A caller that needs a different back action has two poor choices. It can call `setOnClickListener` on `target.ivTitleBack` after binding, going behind the binding's back. Or it can override `onViewClicked` in the activity. The first is fragile. `unbind` clears `titleBackView`'s listener, but the binding has no record that it was replaced. The second changes the activity for every user of the screen. I want the choice to belong to the binding that owns the wiring.

I plan a three-argument constructor taking a `View.OnClickListener`. The existing two-argument constructor delegates to it with `null`, and `null` means "use the default". So the default is still `new FreeHouseSuccessClickListener(this, target)`, built with the same two arguments as today. The listener's own constructor takes this binding type and the activity, so that call stays compatible. The chosen listener is stored in a new public field, `titleBackListener`, next to `titleBackView`. I also add `setTitleBackListener`, which swaps the handler on the stored view and applies the same `null` fallback. That lets a caller restore the default without knowing how it is built.

I considered a boolean flag that skips wiring the back icon entirely. That only covers the "do nothing" case and still forces callers onto the icon view directly. Taking a listener covers the flag's case too, since a caller can pass a no-op handler. It reuses the type `setOnClickListener` already accepts, and `View` is already imported, so `View.OnClickListener` needs no new import. The ternary works because `FreeHouseSuccessClickListener` is already handed to `setOnClickListener`, so it is an `OnClickListener`.

Take two inputs. For `new ZBFreeHouseOrderSuccessActivity_ViewBinding(activity, decor)`, the icon gets a `FreeHouseSuccessClickListener` both before and after this change. Afterwards that same instance is also held in `titleBackListener`. For `new ZBFreeHouseOrderSuccessActivity_ViewBinding(activity, decor, custom)`, no such constructor exists today. Afterwards the icon's listener is `custom`, no `FreeHouseSuccessClickListener` is created, and `titleBackListener == custom`. A later `setTitleBackListener(null)` puts a fresh default handler back on the icon.

There are a few edge cases. `setTitleBackListener` after `unbind` must not touch a nulled `titleBackView`. It checks `target == null` first and throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, so both fail the same way. `unbind` keeps its order: it nulls `target`, clears the six fields, detaches the listener from `titleBackView`, and nulls that view. It now also nulls `titleBackListener`, so a custom handler does not outlive the binding. The order of the view lookups in the constructor stays the same. The back icon is still looked up first, with the same description strings, so a missing view fails with the same message as before.

The header comment says the constructor wires the back icon to a `FreeHouseSuccessClickListener`. That becomes conditional, so I reword it to say the default is used unless the caller supplies a handler. It should also mention that the handler can be swapped and is released by `unbind`. The comment on `titleBackView` stays accurate. Both public constructors keep their signatures, and the `final` on `target` is kept on the new one for consistency.

A test should bind with the two-argument constructor and check that `titleBackListener` is a `FreeHouseSuccessClickListener` whose `binding` field is this binding. It should then bind with a custom listener, perform a click on the back icon, and confirm only the custom listener ran. It should also check that `setTitleBackListener(null)` restores a default instance and that `unbind` leaves `titleBackListener` null. Finally, it should confirm that `setTitleBackListener` after `unbind` throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity's view fields to its layout: the constructor looks up each id under the
- * source view, casts it to the field's type, stores it on the target, and wires the back icon to a
- * FreeHouseSuccessClickListener holding this binding and the activity. unbind nulls every field it
- * set, detaches that listener and can succeed only once.
+ * source view, casts it to the field's type, stores it on the target, and wires the back icon to the
+ * caller's handler or, by default, a FreeHouseSuccessClickListener holding this binding and the
+ * activity. The handler can be swapped while bound. unbind nulls every field it set, detaches and
+ * drops that listener and can succeed only once.
  */
 package com.elnelia.zhoubian.core.fhouse.order.success;
 
@@ -32,6 +33,11 @@
    */
   public View titleBackView;
 
+  /**
+   * The handler currently set on the back icon; the default one unless the caller supplied another.
+   */
+  public View.OnClickListener titleBackListener;
+
   @UiThread
   public ZBFreeHouseOrderSuccessActivity_ViewBinding(ZBFreeHouseOrderSuccessActivity target) {
     // Uses the window's decor view as root, so ids are searched across the whole window content.
@@ -41,18 +47,41 @@
   @UiThread
   public ZBFreeHouseOrderSuccessActivity_ViewBinding(final ZBFreeHouseOrderSuccessActivity target,
       View source) {
+    this(target, source, null);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but lets the caller supply the back icon's click
+   * handler. A null handler falls back to the default FreeHouseSuccessClickListener.
+   */
+  @UiThread
+  public ZBFreeHouseOrderSuccessActivity_ViewBinding(final ZBFreeHouseOrderSuccessActivity target,
+      View source, View.OnClickListener titleBackListener) {
     this.target = target;
 
     View view;
     view = ViewFinder.findRequiredView(source, R.id.iv_ttle_back, "field 'ivTitleBack' and method 'onViewClicked'");
     target.ivTitleBack = ViewFinder.castView(view, R.id.iv_ttle_back, "field 'ivTitleBack'", ImageView.class);
     titleBackView = view;
-    view.setOnClickListener(new FreeHouseSuccessClickListener(this, target));
+    this.titleBackListener = titleBackListener != null
+        ? titleBackListener : new FreeHouseSuccessClickListener(this, target);
+    view.setOnClickListener(this.titleBackListener);
     target.tvTitleName = ViewFinder.findRequiredViewAsType(source, R.id.tv_ttle_name, "field 'tvTitleName'", TextView.class);
     target.tvTitleRight = ViewFinder.findRequiredViewAsType(source, R.id.tv_ttle_right, "field 'tvTitleRight'", TextView.class);
     target.rlTitle = ViewFinder.findRequiredViewAsType(source, R.id.rl_ttle, "field 'rlTitle'", RelativeLayout.class);
     target.recyclerView = ViewFinder.findRequiredViewAsType(source, R.id.rcycler_view, "field 'recyclerView'", RecyclerView.class);
     target.ptrFrame = ViewFinder.findRequiredViewAsType(source, R.id.ptr_frame, "field 'ptrFrame'", PtrClassicFrameLayout.class);
+  }
+
+  /**
+   * Replaces the back icon's click handler while bound; null restores the default handler.
+   */
+  @UiThread
+  public void setTitleBackListener(View.OnClickListener listener) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    titleBackListener = listener != null
+        ? listener : new FreeHouseSuccessClickListener(this, target);
+    titleBackView.setOnClickListener(titleBackListener);
   }
 
   @Override
@@ -73,5 +102,6 @@
 
     titleBackView.setOnClickListener(null);
     titleBackView = null;
+    titleBackListener = null;
   }
 }
